The Watch screen's check on the on-air product only shows that a new ask has happened once 20 seconds have passed, once before and once after a pause. It does not catch a screen that asks too early, asks only once, keeps asking while paused, or keeps asking after it is destroyed. A poll like that wastes requests, and one that outlives its screen can touch a dead activity. The tests should pin the polling down: not before the interval, repeating at it, silent while paused, resumed afterwards, and silent once the screen is gone.

The present polling test builds a `TabletWatchViewActNew` with `setup()` and reads the private `_oanLoader` field by reflection. It then advances the main looper clock by 20 seconds with `idleFor` and asserts that the field holds a different object. After that it calls `c.pause().resume()`, reads the field again, advances another 20 seconds and asserts a change again. The test relies on a stated assumption, written in its own comment: the field gets a new object each time the on-air product is asked for. So a change of identity stands for an ask.

That is a weak pin. `assertNotSame` after 20 seconds only says that at least one ask happened somewhere in that window. A screen that asks after 5 seconds, or one that fires a single ask and then never again within that window, passes the same way. The "after a pause" half has the same weakness, and it adds one of its own. If the screen never stops its timer in `onPause`, the check still passes, because the timer simply keeps running and a new loader appears 20 seconds later. Nothing in the file says what happens while the screen is paused, or after it is destroyed.

What I want pinned down is the intended lifecycle of the poll. It does not ask before the interval is up. It asks again at each further interval. It does not ask while the activity is paused. It starts again after resume. It stops for good once the activity is destroyed. The last two failure modes matter beyond tidiness. A poll that keeps running in the background fetches the catalog for a screen nobody sees. A poll that survives `onDestroy` holds the activity and may try to update views that no longer exist.

I give the interval a name, `ON_AIR_EVERY`, as a `Duration` of 20 seconds next to `LIVE`. I do this instead of spreading `Duration.ofSeconds(20)` through several tests. The new checks derive other times from it: one second short of it, and three times it. Writing those as `ON_AIR_EVERY.minusSeconds(1)` and `ON_AIR_EVERY.multipliedBy(3)` says what they mean. `java.time.Duration` is already imported, so no import is needed.

The reflection on `_oanLoader` moves into a small static helper, `onAirLoader(watch)`. Three tests now need it, and repeating the three lines of `getDeclaredField`/`setAccessible`/`get` in each would bury the assertions. The helper declares `throws Exception`, as the test methods already do, so the checked reflection exceptions propagate just as they do now. A second helper, `idle(Duration)`, wraps `shadowOf(Looper.getMainLooper()).idleFor(d)`. The comment that explains `idleFor` moves onto that helper. I leave the video test's own `idleFor` call alone, because it has nothing to do with polling.

The existing test keeps its name and its pause-and-resume half, so nothing it checks today is dropped. Its first half becomes stricter. After `setup()` it advances `ON_AIR_EVERY.minusSeconds(1)`, 19 seconds, and asserts `assertSame` against the first loader. It then advances one more second and asserts `assertNotSame`. It then advances a full interval more and asserts another change, which shows the ask repeats rather than firing once. Then comes the same `c.pause().resume()` and 20-second check as before.

Here is an example with a screen that asks at 20 seconds and reschedules itself. At 19 seconds the loader is unchanged. At 20 seconds it changes, and at 40 seconds it changes again, so all three assertions hold. A screen that asks at 10 seconds passes the present test, since the loader differs at 20 seconds. Under the new lines it fails at the 19-second `assertSame`. A screen that asks once at 20 seconds and never again passes today, and now fails at the 40-second check.

One edge I have to think through is when the first ask happens relative to reading `first`. The existing test already reads the field straight after `setup()` and expects the next change only after the clock moves. In Robolectric's paused looper mode the activity controller probably idles the main looper after each lifecycle step. Any ask posted with no delay during start-up has therefore already run by the time the field is read. If the screen's initial ask were posted with some small delay instead, the 19-second `assertSame` would catch it. That is the kind of early ask I want caught.

A second edge concerns what changes the field. The check for "not yet" relies on the loader being replaced only when an ask starts. It must not be replaced, for example, when a load completes or fails. The existing test's comment states that expectation. The stand-in server answers the on-air request normally in this test, so a completion should not disturb the identity. Whether completion ever clears the field is something I still have to check against the activity. If it did, the 19-second check would need to compare after the first load settles.

The paused case becomes its own test, `theProductOnAirIsNotAskedForWhilePaused`. It builds the screen, calls `c.pause()`, reads the loader, and advances three intervals, 60 seconds. It asserts `assertSame`. Then it resumes, reads the loader again, advances one interval and asserts a change. Reading after `resume()` rather than before it keeps the test neutral on whether resume asks at once. The existing test already takes that stance with its `second` read. Three intervals rather than one make a timer that merely drifts, or was rescheduled once before the pause, still show up as a change.

With a screen whose handler callbacks are removed in `onPause`, the loader stays the same through 60 seconds and changes 20 seconds after resume. With a screen that forgets to remove them, the loader changes at the 20-second mark while paused. The new test fails there, while the present test would still pass.

The destroyed case, `theProductOnAirIsNoLongerAskedForOnceTheScreenIsGone`, goes at the end of the file. It runs `c.pause().stop().destroy()`, reads the loader, advances three intervals and asserts nothing changed. Walking the controller through `pause` and `stop` before `destroy` follows the real lifecycle order. So if the screen cancels its timer in `onStop` or `onDestroy` rather than `onPause`, the test still shows the right thing. Reading the field on a destroyed activity is safe, since it is only reflection on the object.

The header comment of the class says that the timer test advances the clock to see the on-air product asked for again. That sentence becomes too narrow once there are three timer tests that also check for no ask too early, none while paused and none once the screen is gone, so I rewrite it to say that. The comments inside the existing test about `_oanLoader` and `idleFor` move onto the helpers, where they remain true, and the test gets short comments on the new steps.

Nothing else in the file depends on these pieces. `start()`, `videoUrl`, `tryAgain` and the other tests keep their signatures and behaviour. The new members are package-level statics like `LIVE` and `videoUrl`, so sibling tests can reuse them later, though none need to now.

@@ -3,8 +3,9 @@
  * the base URL and loads the settings, which hold the stream URLs that the video views are checked
  * against. Each test reads the URI the shadow VideoView was given and the intents the activities
  * start. Some tests change the browse API URL first so that loads fail, and tryAgain then checks
- * the error dialog and retries. The timer test advances the main looper clock to see the on-air
- * product asked for again.
+ * the error dialog and retries. The timer tests advance the main looper clock to see the on-air
+ * product asked for again at each interval, not asked for too early, and not asked for while the
+ * screen is paused or once it is gone.
  */
 package com.melnetro.android.library.activities.tablet;
 
@@ -57,6 +58,9 @@
 	 */
 	static final String LIVE = "AndroidTabletHLSUrlKey";
 
+	/** How often the Watch screen asks for the product on air. */
+	static final Duration ON_AIR_EVERY = Duration.ofSeconds(20);
+
 	/** The app pointed at the stand-in, its settings loaded (as after the settings screen). */
 	static String start() {
 		String base = TestEnv.pointAppAtStandIn();
@@ -69,6 +73,21 @@
 
 	static String videoUrl(Activity a) {
 		return shadowOf(find(a, VideoView.class)).getVideoURIString();
+	}
+
+	/**
+	 * The Watch screen's private _oanLoader, which is expected to hold a new object each time the
+	 * on-air product is asked for.
+	 */
+	static Object onAirLoader(TabletWatchViewActNew watch) throws Exception {
+		Field loader = TabletWatchViewActNew.class.getDeclaredField("_oanLoader");
+		loader.setAccessible(true);
+		return loader.get(watch);
+	}
+
+	/** Advances the main looper clock by the given time and runs the tasks that come due. */
+	static void idle(Duration d) {
+		shadowOf(Looper.getMainLooper()).idleFor(d);
 	}
 
 	@Test
@@ -129,20 +148,39 @@
 		start();
 		ActivityController<TabletWatchViewActNew> c = Robolectric.buildActivity(TabletWatchViewActNew.class).setup();
 		TabletWatchViewActNew watch = c.get();
-		// The private _oanLoader is expected to hold a new object each time the on-air product is
-		// asked for.
-		Field loader = TabletWatchViewActNew.class.getDeclaredField("_oanLoader");
-		loader.setAccessible(true);
-		Object first = loader.get(watch);
-		// idleFor advances the main looper clock by 20 seconds and runs the tasks that come due.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertNotSame(first, loader.get(watch));
+		Object first = onAirLoader(watch);
+		// A second short of the interval nothing is asked yet; the last second brings the ask.
+		idle(ON_AIR_EVERY.minusSeconds(1));
+		assertSame(first, onAirLoader(watch));
+		idle(Duration.ofSeconds(1));
+		Object second = onAirLoader(watch);
+		assertNotSame(first, second);
+		// The asking repeats at each interval rather than running once.
+		idle(ON_AIR_EVERY);
+		assertNotSame(second, onAirLoader(watch));
 		// After a pause and resume the 20-second asking must still run, so the loader is compared
 		// again from there.
 		c.pause().resume();
-		Object second = loader.get(watch);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertNotSame(second, loader.get(watch));
+		Object resumed = onAirLoader(watch);
+		idle(ON_AIR_EVERY);
+		assertNotSame(resumed, onAirLoader(watch));
+	}
+
+	@Test
+	public void theProductOnAirIsNotAskedForWhilePaused() throws Exception {
+		start();
+		ActivityController<TabletWatchViewActNew> c = Robolectric.buildActivity(TabletWatchViewActNew.class).setup();
+		TabletWatchViewActNew watch = c.get();
+		c.pause();
+		Object paused = onAirLoader(watch);
+		// Several intervals pass without the screen in front; none of them may ask.
+		idle(ON_AIR_EVERY.multipliedBy(3));
+		assertSame(paused, onAirLoader(watch));
+		// The loader is read after the resume, so an ask made by the resume itself does not count.
+		c.resume();
+		Object resumed = onAirLoader(watch);
+		idle(ON_AIR_EVERY);
+		assertNotSame(resumed, onAirLoader(watch));
 	}
 
 	@Test
@@ -197,4 +235,16 @@
 		tryAgain(base, "Product Images");
 		TestEnv.await("the images", () -> find(pd, ViewFlipper.class).getChildCount() == 3);
 	}
+
+	@Test
+	public void theProductOnAirIsNoLongerAskedForOnceTheScreenIsGone() throws Exception {
+		start();
+		ActivityController<TabletWatchViewActNew> c = Robolectric.buildActivity(TabletWatchViewActNew.class).setup();
+		TabletWatchViewActNew watch = c.get();
+		// The whole lifecycle is walked, so the asking may stop in any of these steps.
+		c.pause().stop().destroy();
+		Object last = onAirLoader(watch);
+		idle(ON_AIR_EVERY.multipliedBy(3));
+		assertSame(last, onAirLoader(watch));
+	}
 }
